The tag placement on the last column is decided against the list handed to the constructor, not against what the adapter currently shows. If the menu data is replaced, or a header is ever added, the wrong items get marked as last. Marking should follow the adapter's current contents.

In the tagged branch of convert, the adapter takes helper.getLayoutPosition() and compares it with list.size() - 1 and list.size() - 2. Here list is a separate field that stores the list passed to the constructor. The base adapter keeps its own data reference. Replacing the data through the base class, as a refresh of the home menu probably does, swaps that reference but leaves our field on the old list. The layout position also counts any header view, while list.size() counts only data items. So the two numbers being compared can come from different sources.

Take an adapter built with 10 items whose data is later replaced by 6. For the tagged item at position 5, the present code checks 5 == 9, which is false, and then fails the position > 5 test, so the real last item is never flagged. Under the new lines the count is getData().size(), which is 6, so 5 == 5 and the flag is set. With an unchanged 10-item list and a tagged item at position 8, both versions flag it: 8 is greater than 5, even, and equal to 10 - 2.

I read the count from getData() and turn the layout position into a data index by subtracting getHeaderLayoutCount(). Both values then come from the adapter itself. Another option is to keep the field and re-sync it whenever the data changes. That would mean overriding every data-mutating method of the base class, so I remove the stale field and its assignment instead. The constructor signature stays as it is, and both fragments construct the adapter with the same three arguments, so the ArrayList import is still needed. With no header the offset is 0, and today's results for unchanged data stay identical.

While I am in that branch, I replace the nested ifs and the early return with a single boolean passed to setIsLastContainer. The old comment mentions the early return, so I reword it. A test should bind a tagged last item after the data has been replaced by a shorter list, and check positions size - 2 for even and odd sizes, and for positions at or below 5.

@@ -33,7 +33,6 @@
 public final class TabHomeMenuMiddleAdapter extends BaseQuickAdapter<TabHomeNewProductBean, TabHomeMenuMiddleAdapter.TabHomeMenuTopViewHolder> {
     private Fragment fragment;
     private final int itemWidth;
-    private final ArrayList<TabHomeNewProductBean> list;
 
 
     public TabHomeMenuMiddleAdapter(Activity activity, Fragment fragment, ArrayList<TabHomeNewProductBean> list) {
@@ -45,7 +44,6 @@
         itemWidth = (QMUIDisplayHelper.getScreenWidth(activity)
                 - resources.getDimensionPixelSize(R.dimen.tab_home_menu_middle_margin_left)
                 - resources.getDimensionPixelSize(R.dimen.tab_home_menu_middle_margin_right)) / 4;
-        this.list = list;
     }
 
     @Override
@@ -83,24 +81,20 @@
                 helper.mTagTv.setText(desc);
                 helper.mTagTv.setVisibility(View.VISIBLE);
 
-                int layoutPosition = helper.getLayoutPosition();
+                // Position and count both come from the adapter's current data, so replaced
+                // data and header views are taken into account.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int count = getData().size();
                 // A tagged item at the last position always gets the flag.
-                if (layoutPosition == list.size() - 1) {
+                if (position == count - 1) {
                     helper.mContainerFl.setIsLastContainer(true);
                 } else {
                     // Otherwise the flag goes true only for a tagged item at an even position
                     // above 5 that is second to last. With 10 items, position 8 qualifies; with 9
-                    // items, position 7 is odd and does not. The early return skips the false
-                    // assignment below.
-                    if (layoutPosition > 5) {
-                        if (layoutPosition % 2 == 0) {
-                            if (layoutPosition == list.size() - 2) {
-                                helper.mContainerFl.setIsLastContainer(true);
-                                return;
-                            }
-                        }
-                    }
-                    helper.mContainerFl.setIsLastContainer(false);
+                    // items, position 7 is odd and does not.
+                    helper.mContainerFl.setIsLastContainer(position > 5
+                            && position % 2 == 0
+                            && position == count - 2);
                 }
             }
         }
